The edge helpers only report a view's own bounds (optionally shifted by padding and 3dp), so callers that need the space a view really occupies must combine edges, margins and layout direction themselves. Wanted: direction-aware outer edges that push the existing end-side and start-side edges outward by the margin on that side, keeping the file's naming, so their distance matches `getOuterWidth`. The margin helpers and `getOuterWidth` also throw today when a view's layout params carry no margins or are missing. Such views should count as having zero margin.

The class gives direction-aware answers for a view's horizontal edges, its start and end margins, its plain width and its width including margins. There is no counterpart to `getOuterWidth` on the edge side. `getStartEdge(view, false)` returns `getRight()` in LTR and `getLeft()` in RTL. The comment above it says it is the edge on the layout's end side. `getEndEdge(view, false)` returns the opposite edge. A caller that wants the outer boundary of a view, such as where a neighbour may begin or where a divider belongs, has to fetch the edge, fetch the margin on the matching side and then decide from `isRtl` whether to add or subtract. That sign choice is easy to get wrong, and it is the kind of logic this class already exists to hold.

The margin helpers have a second gap. `getMarginStart` and `getMarginEnd` cast `view.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`, and the comment says the cast throws otherwise. A view whose parent hands out plain `ViewGroup.LayoutParams` therefore gets a `ClassCastException`. A view that has no layout params yet gets `null` passed into `MarginLayoutParamsCompat`, which probably ends in a `NullPointerException`. `getOuterWidth` sums both margins, so it fails in the same cases. Outer edges built on these helpers would inherit that fragility. For that reason I treat tolerant margins as part of the feature and not as a separate concern.

I plan two outer-edge methods, each placed next to the edge it extends. `getOuterStartEdge` takes `getStartEdge(view, false)` and moves it outward by `getMarginEnd`. The end-side edge is pushed by the end margin, which gives right plus marginEnd in LTR and left minus marginEnd in RTL. `getOuterEndEdge` takes `getEndEdge(view, false)` and moves it outward by `getMarginStart`. That gives left minus marginStart in LTR and right plus marginStart in RTL. I keep the file's existing convention, where "start edge" means the end-side edge. I do not introduce a second, contradictory naming scheme. Renaming the old methods is not an option, because other code probably calls them by those names. The Javadoc on each new method states plainly which physical side it returns.

I considered giving the outer methods a `requestOffset` flag like the existing edges have. Moving inward by padding and then outward by the margin plus 3dp mixes two unrelated notions of where the view ends. So the outer edges always start from the raw edge. I also prefer delegating to `getStartEdge`/`getEndEdge` and the margin getters over reading `getLeft`/`getRight` again. That way, any future change to how an edge is resolved carries over automatically. Each outer method keeps the same `view == null` early return as its neighbours. That return is required, because `isRtl` has no null guard of its own, as its comment notes.

For the margins, I read the layout params once. If they are not an instance of `ViewGroup.MarginLayoutParams`, the method returns 0. The `instanceof` check also covers `null`, so both failure modes collapse into "no margin". This changes behaviour that callers can observe: calls that used to throw now return 0, and `getOuterWidth` returns the bare width for such views. Views with real margin params get exactly the same numbers as before. The comment claiming the cast throws becomes false, so I replace it. The header comment and the comment inside `getOuterWidth` also need to mention the new rule.

Here is an LTR example: left 50, right 200, marginStart 8, marginEnd 12. Today the best a caller gets from this class is 200 and 50, and it has to add the margins by hand. The new `getOuterStartEdge` gives 200 + 12 = 212, and `getOuterEndEdge` gives 50 - 8 = 42. Their difference is 170, which equals `getOuterWidth` = 150 + 8 + 12.

Take the same bounds in RTL. `getOuterStartEdge` gives 50 - 12 = 38, and `getOuterEndEdge` gives 200 + 8 = 208. The distance is again 170. So in both directions the absolute distance between the two outer edges equals the outer width. That invariant is a good one for a test.

For a view with plain `ViewGroup.LayoutParams`, `getMarginStart` currently throws a `ClassCastException`. After the change it returns 0. `getOuterWidth` then returns `getWidth()`, and both outer edges coincide with the raw edges.

Tests should pin down several things. The four physical results above, for LTR and RTL with asymmetric margins, so that a swapped sign or a swapped margin side shows up. The outer-width invariant in both directions. A zero result for a null view from every new method. Zero margins, with no exception, for plain layout params and for a view with no layout params. Unchanged margin values for a `MarginLayoutParams` view, including relative start/end margins that differ from left/right. Nothing else in the class changes: the `requestOffset` arithmetic and `isRtl` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Layout-direction-aware helpers that return a view's horizontal edges, its start and end margins,
- * and its widths; each returns 0 for a null view. With requestOffset, the edge methods move the
- * edge inward by the view's padding and outward by 3dp.
+ * Layout-direction-aware helpers that return a view's horizontal edges, its outer edges including
+ * margins, its start and end margins, and its widths; each returns 0 for a null view. Margins read
+ * as 0 when the layout params carry none. With requestOffset, the edge methods move the edge inward
+ * by the view's padding and outward by 3dp.
  */
 package view.util;
 
@@ -35,15 +36,31 @@
         return startEdge;
     }
 
+    /**
+     * Returns the end-side edge like getStartEdge(view, false), moved outward by the end margin:
+     * right + marginEnd in LTR, left - marginEnd in RTL. For example, in LTR with right 200 and
+     * end margin 12, the result is 212.
+     */
+    public static int getOuterStartEdge(View view) {
+        if (view == null) return 0;
+        int edge = getStartEdge(view, false);
+        int margin = getMarginEnd(view);
+        return ViewEdgeUtils.isRtl(view) ? edge - margin : edge + margin;
+    }
+
     public static int getMarginStart(View view) {
         if (view == null) return 0;
-        // The layout params must be MarginLayoutParams; otherwise the cast throws.
-        return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Layout params without margins, or no layout params at all, contribute no margin.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        return MarginLayoutParamsCompat.getMarginStart((ViewGroup.MarginLayoutParams) params);
     }
 
     public static int getMarginEnd(View view) {
         if (view == null) return 0;
-        return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) return 0;
+        return MarginLayoutParamsCompat.getMarginEnd((ViewGroup.MarginLayoutParams) params);
     }
 
     /**
@@ -66,6 +83,18 @@
         return endEdge;
     }
 
+    /**
+     * Returns the start-side edge like getEndEdge(view, false), moved outward by the start margin:
+     * left - marginStart in LTR, right + marginStart in RTL. The distance between this edge and
+     * getOuterStartEdge equals getOuterWidth in either direction.
+     */
+    public static int getOuterEndEdge(View view) {
+        if (view == null) return 0;
+        int edge = getEndEdge(view, false);
+        int margin = getMarginStart(view);
+        return ViewEdgeUtils.isRtl(view) ? edge + margin : edge - margin;
+    }
+
     // 뷰 전체 길이
     public static int getViewWidth(View view) {
         return view == null ? 0 : view.getWidth();
@@ -73,7 +102,8 @@
 
     // 뷰 마진 포함한 전체 길이
     public static int getOuterWidth(View view) {
-        // Each part returns 0 for a null view, so the sum is 0 as well.
+        // Each part returns 0 for a null view, so the sum is 0 as well. Without margin layout
+        // params both margins are 0, so the result is just the view's width.
         return getViewWidth(view) + getMarginStart(view) + getMarginEnd(view);
     }
 
